The player header keeps its playback position and length only as "HH:MM:SS" text, so every place that drives it from a player has to turn a number of seconds into that text itself. Every place that wants a remaining time or a progress percentage also has to parse the text back by hand. The bean should offer second-based access to both times, always write them in its own pattern and read them back tolerantly. It should also give the remaining time and the progress percentage, so the header's time display and progress stay consistent wherever they are updated.

The bean holds the header state of the player: title and author strings, the praise count as text, a handful of flags, an int called val, and the two time fields current_time and total_time. Both time fields start at "00:00:00", and the comment above them says what they mean: an hours:minutes:seconds text. The setters take any String and store it as it is. That is the only way in, so the class has no notion of time at all, only of text that is supposed to look like time.

That is awkward for the job this class has. A player reports position and duration as numbers, not as formatted strings, so whoever fills this bean has to format seconds into two-digit hours, minutes and seconds before calling setCurrent_time or setTotal_time. Whoever wants to show a remaining time or move a progress indicator has to do the reverse: split the text on colons, parse the parts and do the arithmetic. The bean is reached through PlayerBean's getPlayerTopBean, so it is shared state, and there is probably more than one place that updates and reads it. If two writers format slightly differently, one as "1:02:05" and another as "01:02:05", nothing here notices. Readers then have to cope with both.

I want the conversion to live next to the fields, and I want it kept apart from the plain accessors. The existing getters and setters stay byte for byte the same: getCurrent_time still returns exactly what setCurrent_time stored, and the defaults stay "00:00:00". On top of that I provide getCurrentSeconds and setCurrentSeconds, the same pair for the total, a remaining-seconds getter and a whole-number progress percentage. The second-based setters write through formatSeconds, so anything stored that way is always in the documented pattern. The second-based getters read through parseSeconds, so they work on text stored either way.

I considered two other approaches. One is to switch the fields to longs and derive the text in the getters. That changes what getCurrent_time returns for callers who store text that is not a time, such as a placeholder, and it changes what the bean holds if it is ever serialised or handed around as data. The text fields are the stored form, and I leave them as they are. The other is to make setCurrent_time validate or normalise its argument. That silently changes an existing setter's behaviour, and the header comment promises that the getters return exactly what was set. Adding accessors alongside keeps that promise for the old ones, and I only reword the header comment so it no longer says that no method converts anything.

Formatting is simple: clamp negatives to zero, then hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. I use String.format with "%02d:%02d:%02d" and Locale.US. The locale matters on a device whose default locale uses non-ASCII digits, because the plain format would produce a string whose digits are not the ASCII digits of the documented pattern. Hours are not capped at 24. A long recording of 100 hours simply becomes "100:00:00", and the parser accepts that because only the leading part may exceed 59. Locale needs the java.util import, which is the only import this adds.

Parsing is where the edge cases are. I trim the text and split on ":". Exactly two or three parts are accepted, so the stored pattern and a bare "MM:SS", which players commonly report, both read back. Each part is trimmed and parsed with Long.parseLong. A NumberFormatException gives -1, and so do a negative part, or any part after the first that is above 59. The leading part is capped at Integer.MAX_VALUE so that accumulating total * 60 + value cannot overflow a long. Null gives -1. The empty string splits into a single part and also gives -1. I use -1 rather than 0 for unreadable text so that a caller can tell "position is zero" from "position is garbage". The comment above the time fields says so.

Take an example. With current_time "00:01:30" and total_time "00:03:00", the present code can hand back only those two strings. With the new accessors, getCurrentSeconds returns 90, getTotalSeconds returns 180, getRemainingSeconds returns 90, and getProgressPercent returns 90 * 100 / 180, which is 50. Going the other way, setCurrentSeconds(3725) stores "01:02:05" because 3725 is one hour, two minutes and five seconds. Today that string has to be built by the caller.

A second example covers the lenient and the strict paths. If a caller stores "3:5" with the plain setter, getCurrentSeconds reads a leading 3 and then 5, so the result is 3 * 60 + 5 = 185. If a caller stores "1:75", the second part is above 59 and the result is -1. If a caller stores "1:02:03:04", there are four parts, and that gives -1 as well.

The remaining time is total minus current, floored at 0, so a position that has run past the reported length does not produce a negative remainder. When either side is unreadable it returns -1, which keeps the same convention as the two getters it builds on. The progress percentage returns 0 when the current time is unreadable or the total is zero or unreadable. That includes the default pair, so a freshly built bean reports 0 rather than dividing by zero. It returns 100 once current reaches or passes total. Otherwise it uses integer division, current * 100 / total, so the result is always within 0..100. The product cannot overflow, because current is below total, and total is bounded by the Integer.MAX_VALUE cap on the leading part.

I leave val alone. It is an int next to the times and might well be a progress value, but nothing in the class says so, and tying it to the times would change what getVal returns for callers who set it for some other reason. The percentage is a separate getter. A caller that does use val for the progress bar can feed it from getProgressPercent if that is what it wants.

The is_zhibo flag defaults to true, meaning a live stream. A live stream typically has no meaningful length, so its total stays at "00:00:00" or whatever the caller puts there. With a zero total the percentage is 0 and the remaining time is 0 or -1, not anything misleading. The new methods are not gated on is_zhibo, because the class does not gate anything else on it either.

Both helpers are private and static, because they depend on nothing but their argument and are only there to serve the accessors. I do not expose them, since that would add public surface beyond what the bean needs. The new public methods use camelCase names so that they cannot clash with the underscore-style accessors of the existing fields. That also keeps them out of the way of any reflection-based mapping that probably keys off the underscore field names.

A test should pin down several things. The first is the round trip, for example setCurrentSeconds(3725) followed by getCurrent_time equals "01:02:05", and getCurrentSeconds equals 3725. The others are that a negative argument stores "00:00:00", that 360000 seconds formats as "100:00:00" and parses back, and that "3:5" reads as 185. Malformed input should also be covered: "1:75", "", null, "a:b" and four-part text should each give -1. For the percentage, the default pair gives 0, 90 of 180 gives 50, and a position past the total gives 100. It should also check that the plain setters still return exactly what they were given, including non-time text.

Nothing outside the class needs to change. PlayerBean keeps constructing and replacing the bean exactly as before, and every existing getter and setter keeps its signature and behaviour. The callers that update the header can switch to the second-based setters one at a time, and mixing the two styles stays safe because the reader accepts both.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable holder of strings, flags and one int, each with a paired getter and setter. No
- * method checks or converts its input, so a getter returns exactly the last value set, or the
- * field's default until then.
+ * Plain mutable holder of strings, flags and one int, each with a paired getter and setter. The
+ * plain setters neither check nor convert their input, so a getter returns exactly the last value
+ * set, or the field's default until then. The two time fields additionally have second-based
+ * accessors that format to and parse from the "HH:MM:SS" text the fields hold.
  */
 package com.dravovel.zjyt.player;
+
+import java.util.Locale;
 
 public class PlayerTopBean {
 	/**
@@ -48,8 +51,10 @@
 	 */
 	private int val = 0;
 	/**
-	 * Both times default to "00:00:00", an hours:minutes:seconds text; the setters store any
-	 * string without checking that it follows this pattern.
+	 * Both times default to "00:00:00", an hours:minutes:seconds text; the plain setters store any
+	 * string without checking that it follows this pattern. The second-based setters always write
+	 * this pattern, and the second-based getters read it back (a bare "MM:SS" is accepted too),
+	 * giving -1 for text they cannot read.
 	 */
 	private String current_time = "00:00:00";
 	private String total_time = "00:00:00";
@@ -126,6 +131,21 @@
 		this.current_time = current_time;
 	}
 
+	/**
+	 * Playback position in whole seconds, read from current_time; -1 if it is not a readable
+	 * time text.
+	 */
+	public long getCurrentSeconds() {
+		return parseSeconds(current_time);
+	}
+
+	/**
+	 * Stores the position as "HH:MM:SS" text; negative values are stored as "00:00:00".
+	 */
+	public void setCurrentSeconds(long seconds) {
+		this.current_time = formatSeconds(seconds);
+	}
+
 	public String getTotal_time() {
 		return total_time;
 	}
@@ -134,6 +154,48 @@
 		this.total_time = total_time;
 	}
 
+	/**
+	 * Length in whole seconds, read from total_time; -1 if it is not a readable time text.
+	 */
+	public long getTotalSeconds() {
+		return parseSeconds(total_time);
+	}
+
+	/**
+	 * Stores the length as "HH:MM:SS" text; negative values are stored as "00:00:00".
+	 */
+	public void setTotalSeconds(long seconds) {
+		this.total_time = formatSeconds(seconds);
+	}
+
+	/**
+	 * Seconds left from current_time to total_time, never below 0; -1 if either is unreadable.
+	 */
+	public long getRemainingSeconds() {
+		long current = getCurrentSeconds();
+		long total = getTotalSeconds();
+		if (current < 0 || total < 0) {
+			return -1;
+		}
+		return Math.max(0, total - current);
+	}
+
+	/**
+	 * Position as a whole percentage of total_time, 0..100. Gives 0 when either time is
+	 * unreadable or the total is 0, as for the default "00:00:00" pair.
+	 */
+	public int getProgressPercent() {
+		long current = getCurrentSeconds();
+		long total = getTotalSeconds();
+		if (current < 0 || total <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
 	public boolean isIs_single() {
 		return is_single;
 	}
@@ -149,4 +211,47 @@
 	public void setIs_now_play(boolean is_now_play) {
 		this.is_now_play = is_now_play;
 	}
+
+	/**
+	 * Formats whole seconds as "HH:MM:SS"; hours are not capped at 24 and widen past two digits
+	 * when needed. Negative input counts as zero.
+	 */
+	private static String formatSeconds(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
+	/**
+	 * Reads "HH:MM:SS" or "MM:SS" into whole seconds. The leading part may be any non-negative
+	 * number up to Integer.MAX_VALUE; the parts after it must lie in 0..59. Returns -1 for null,
+	 * empty or malformed text.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i == 0 && value > Integer.MAX_VALUE) || (i > 0 && value > 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
 }
